The shopping home feed service can only build a request for a page the user is loading now, and that always starts the load marker. Let callers also fetch a page ahead, leaving load timings alone and telling the prefetch tracker once the page has arrived.

Today the service has one way to build a page request: it works out the path, starts store.perfMarker, logs the page request, then creates a GET task whose body lambda hands the body straight back. Anyone who wants the next page early has to take that same route. The marker then starts for a load nobody is waiting on, which probably skews the timing of the real one, and nothing in the task tells prefetchTracker that the page has come in.

I add a separate createPrefetchRequest rather than a boolean on the existing method. That method is an override, so its signature belongs to the interface, and the two intents differ in more than one respect. Both share a private pageTask that builds the GET and adds max_id, so the wire request cannot drift between them. The ordinary path passes an empty callback and keeps its marker start, its log call and their order. The prefetch path still logs the page request, since a request really is made, but leaves the marker alone.

The tracker is told from inside the body lambda, not when the request is built. Marking at build time would claim a page that may never be sent or may fail. I expect that lambda to run only on a successful response, which still has to be checked against ApiTask. The key matters too: elsewhere in the program a page's key is the path, a "#", then the max id or nothing, so pageKey produces the same form and the marks line up with it.

With no endpoint and a max id of "abc", the present code starts the marker, and the arriving body marks nothing. The new prefetch request sends the same GET with max_id set to "abc", leaves the marker untouched, and on arrival marks "commerce/destination/fuchsia/#abc". For the first page, with a null max id, no parameter is sent and the key is "commerce/destination/fuchsia/#". A test should pin both keys, that nothing is marked before the body is handled, that the marker starts only for the ordinary request, and that the ordinary request never reaches the tracker.

@@ -61,13 +61,30 @@
         val path = endpoint?.path ?: PATH
         store.perfMarker.start()
         store.feedLogger.logPageRequest(path, maxId)
-        val task = ApiTask<Map<String, Any>>(userSession, "GET", path) { body -> body }
+        return pageTask(path, maxId) {}
+    }
+
+    /** A request for a page fetched ahead: it leaves the load marker alone and tells the tracker once the page has arrived. */
+    fun createPrefetchRequest(maxId: String?): ApiTask<Map<String, Any>> {
+        val path = endpoint?.path ?: PATH
+        store.feedLogger.logPageRequest(path, maxId)
+        return pageTask(path, maxId) { prefetchTracker.onPrefetched(pageKey(path, maxId)) }
+    }
+
+    private fun pageTask(path: String, maxId: String?, onPage: () -> Unit): ApiTask<Map<String, Any>> {
+        val task = ApiTask<Map<String, Any>>(userSession, "GET", path) { body ->
+            onPage()
+            body
+        }
         if (maxId != null) task.param("max_id", maxId)
         return task
     }
 
     companion object {
         const val PATH = "commerce/destination/fuchsia/"
+
+        /** The key a page is marked under: its feed's path and the id it starts from, empty for the first page. */
+        private fun pageKey(path: String, maxId: String?): String = path + "#" + (maxId ?: "")
     }
 }
 
